The queries that look up data for a set of catalogue components are awkward to run for more than one component. The structured note query accepts exactly one id, so a page of components costs one round trip each. The three description queries carry a textual placeholder, spelled differently in one of them, that every caller must fill in before preparing the statement. We want ready-to-prepare text for any given number of components for all four, with every id bound as an ordinary JDBC parameter and the bind order documented. Asking for fewer than one component should fail with a clear error. The existing statement fields must keep their exact text.

Four statements here are meant to select by component id, and none of them handles a set of ids comfortably. FETCH_EPCFILTERING_BY_CATCOMPONENTS has a plural name, yet its condition is `CatalogueComponents.Id IN (?)`, and a JDBC marker stands for one value only. Somebody with three components has to run it three times. The two component description statements and the note description statement go the other way: they hold a token inside the IN clause that is not SQL at all.

The header comment says so plainly: the placeholders are not JDBC parameters, and a caller must replace them with an id list before preparing the statement. That puts text assembly on each caller, along with knowing which spelling applies, because the note statement uses {componentids} while the other two use {cataloguecomponentids}. A replace call with the wrong spelling does nothing, and the mistake only surfaces when the database meets the leftover braces.

The need is therefore the same in all four places: given a number of components, hand back statement text with that many markers in the IN clause. The class already owns both the text and the placeholder spellings, so it is the natural place for this. I add one small method next to each of the four statements, taking a component count, and one private helper that builds the marker list. A caller then binds ids with the usual setters and never sees a placeholder.

I considered turning the filtering statement itself into another placeholder statement, which would make all four uniform. That breaks anyone who prepares the field as it stands and binds one id, and a filtering DAO already holds an instance of this class, so it probably does exactly that. The fields therefore keep their text, and the new methods derive from them. Deriving also means a later correction to a join or a column reaches both forms without a second copy to maintain.

Another option is to accept the ids themselves and write them into the text. I prefer a count. The class deals in statement text with markers, and it need not know the id type or how ids are formatted. It also makes the text depend only on the size of the set, so two requests of equal size produce the same statement, which suits drivers that reuse prepared statements.

For the filtering query with three components, the present text ends in `WHERE (CatalogueComponents.Id IN (?))` and offers a single position to bind. The new method gives `WHERE (CatalogueComponents.Id IN (?, ?, ?))`, with positions 1 to 3 for the ids. With a count of 1 it returns the same text as the field, so moving a single-id caller over is harmless. The query has no ORDER BY, so rows of different components may arrive interleaved; I say in the comment that the reader has to group on the Id column, and I do not add a sort nobody asked for.

For the note query with two components, the field today contains `IN ({componentids}) AND Lexicon.fkLanguage=?`, which cannot run as it is. The new text reads `IN (?, ?) AND Lexicon.fkLanguage=?`, so the ids take positions 1 and 2 and the language id takes position 3. FETCH_COMPONENT_DESCRIPTION2 follows the same pattern: its id list also comes before the language condition, and its ordering by component key and sequence is untouched.

FETCH_COMPONENT_DESCRIPTION is the one that can trip people up, because it is a union and the ids are needed on both sides. String.replace substitutes every occurrence, so each side gets its own full list. With two components the bind order is id, id, language, id, id, language, which is six values in all. Somebody who assumes the shape of the other two would stop after the third, so the comment on that method spells the order out.

An empty set has no sensible text, since `IN ()` is a syntax error on the server. The helper throws IllegalArgumentException for any count below one and includes the count in the message, so the failure appears where the text is requested and not later inside the driver. At the other end, database servers cap the number of parameters in one statement, and the union query uses ids at twice the rate. I leave splitting very large sets to callers, because the right chunk size depends on the driver and server in use, and that still has to be checked for the largest sets.

Tests can work on strings alone. They should pin that a count of 1 for the filtering query equals the field, that a count of 3 yields three markers in its IN clause, that none of the three description texts contains a brace afterwards, and that the union query with two components holds six markers in total. One more case should check that 0 and a negative count are rejected. The header comment needs a sentence pointing to the new methods, since filling the placeholders by hand stops being the only route.

@@ -6,8 +6,9 @@
  * getProfileFullTitle. FETCH_COMPONENT_DESCRIPTION and FETCH_COMPONENT_DESCRIPTION2 contain a
  * {cataloguecomponentids} placeholder, and FETCH_COMPONENT_NOTE_DESCRIPTION contains
  * {componentids}. These placeholders are not JDBC parameters, so a caller must replace them with
- * an id list before preparing the statement. Joins marked WITH (NOLOCK) read without taking shared
- * locks.
+ * an id list before preparing the statement. The methods that take a component count do this
+ * instead of the caller: they return the text with one '?' per component id, ready to prepare.
+ * Joins marked WITH (NOLOCK) read without taking shared locks.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.dao;
 
@@ -45,6 +46,15 @@
                     + "INNER JOIN StructuredNoteTypes ON StructuredNoteValues.fkStructuredNoteType = StructuredNoteTypes.Id RIGHT OUTER JOIN "
                     + "CatalogueComponents ON StructuredNotes.fkCatalogueComponent = CatalogueComponents.Id "
                     + "WHERE (CatalogueComponents.Id IN (?))";
+
+    /**
+     * FETCH_EPCFILTERING_BY_CATCOMPONENTS for several components in one query. All markers are
+     * component ids. The rows are not sorted, so a reader must group them by the Id column.
+     */
+    String fetchEpcFilteringByCatComponents(int componentCount) {
+        return FETCH_EPCFILTERING_BY_CATCOMPONENTS.replace("IN (?)",
+                "IN (" + idMarkers(componentCount) + ")");
+    }
 
     /**
      * The first '?' is the component id and the second is the language id. Languages is joined by
@@ -223,6 +233,16 @@
                     + " WHERE CatalogueComponents.Id IN ({cataloguecomponentids}) AND Lexicon.fkLanguage=?";
 
     /**
+     * FETCH_COMPONENT_DESCRIPTION with its placeholders filled in for the given number of
+     * components. Both sides of the union need the ids, so the bind order is: all component ids,
+     * language id, all component ids again, language id again.
+     */
+    String fetchComponentDescription(int componentCount) {
+        return FETCH_COMPONENT_DESCRIPTION.replace("{cataloguecomponentids}",
+                idMarkers(componentCount));
+    }
+
+    /**
      * Keeps only descriptions of type 3 from ComponentDescriptions. Sorting by component key and
      * then SequenceId returns the several descriptions of one component together, in sequence. The
      * placeholder appears once and the single '?' is the language id.
@@ -236,6 +256,15 @@
                     + " AND (Lexicon_1.fkLanguage = ?)"
                     + " AND descriptiontypeid=3"
                     + " ORDER BY COMPONENT_KEY, ComponentDescriptions.SequenceId";
+
+    /**
+     * FETCH_COMPONENT_DESCRIPTION2 with its placeholder filled in for the given number of
+     * components. The bind order is: all component ids, then the language id.
+     */
+    String fetchComponentDescription2(int componentCount) {
+        return FETCH_COMPONENT_DESCRIPTION2.replace("{cataloguecomponentids}",
+                idMarkers(componentCount));
+    }
 
     /**
      * Reads personal comments from the AccessServer database, binding the user id first and the
@@ -288,6 +317,15 @@
             + "INNER JOIN ComponentDescriptions  WITH (NOLOCK) ON ComponentDescriptions.DescriptionId=Lexicon.DescriptionId "
             + "WHERE ComponentDescriptions.fkCatalogueComponent IN ({componentids}) AND Lexicon.fkLanguage=? "
             + "order by  COMPONENT_KEY, ComponentDescriptions.SequenceId ";
+
+    /**
+     * FETCH_COMPONENT_NOTE_DESCRIPTION with its placeholder filled in for the given number of
+     * components. The bind order is: all component ids, then the language id.
+     */
+    String fetchComponentNoteDescription(int componentCount) {
+        return FETCH_COMPONENT_NOTE_DESCRIPTION.replace("{componentids}",
+                idMarkers(componentCount));
+    }
     
  //fetch for figure and title
    final String FETCH_COMPONENT_TITEL_AND_IMAGE =
@@ -300,5 +338,20 @@
           + "                ComponentAttachments ON p.Id = ComponentAttachments.fkCatalogueComponent INNER JOIN "
           + "                AttachmentData ON ComponentAttachments.fkAttachmentData = AttachmentData.Id "
           + " WHERE     (p.Id = ?)";
+
+    /**
+     * Builds the inside of an IN clause: count markers separated by commas. An empty IN clause is
+     * not valid SQL, so a count below one is rejected.
+     */
+    private static String idMarkers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one component id is required, got " + count);
+        }
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
+    }
     
 }
